The regex-based template reports its failures poorly. When the template string is not a valid regular expression, the constructor throws an exception whose message reads like any other regex error and does not say that the route template is the problem. When a pattern has no capturing group, or more than one, parse quietly returns -1 on input that fully matches, and nothing explains why. When matching overflows the stack, the warning dumps the entire input, which is often huge in exactly that case, and leaves out which pattern failed. All three should produce clear, bounded diagnostics, and the return values callers get today must not change.

The class compiles its template string twice: once through the Restlet Template constructor and once with Pattern.compile into regExpPattern. Each of the three constructors calls Pattern.compile(pattern) directly, so a malformed template surfaces as a bare PatternSyntaxException. Its message has a description, an index and the regex, but it reads like a stray regex failure anywhere in the program. Whoever builds routes gets nothing that ties the failure to the route template they passed in.

I want to keep the exception type. Callers may catch PatternSyntaxException, and its message already carries the useful index-and-caret rendering. So I will build a new PatternSyntaxException whose description starts by saying that the template pattern is not a valid regular expression and keeps the original description in parentheses. It gets the same pattern and index, and the original exception is set as its cause. Wrapping it in a plain IllegalArgumentException would have been simpler, but that changes the type callers see, and the task asks only for a better message. All three constructors will go through one private static helper so the wording lives in one place. The comment above the first constructor's compile still holds and gains a note about the message. The Restlet super constructor runs first. It probably does not reject parentheses or backslashes, so the regex check is still where bad syntax gets caught.

For example, with new MyTemplate("/users/(\\d+") the regex compiler reports an unclosed group. Today the message starts with "Unclosed group near index". With the change it starts with "Template pattern is not a valid regular expression (Unclosed group)" and then gives the same index, pattern and caret. The type is PatternSyntaxException in both cases.

The second weakness is in parse. The condition matcher.matches() && matcher.groupCount() == 1 folds two different failures into one -1. An input that does not match is a normal miss. A pattern with zero or several groups is a configuration mistake that makes parse fail on every input, forever. The existing comment admits this ("returns -1 even on a full match"), but nothing at runtime says so. Take "/users/\\d+" parsed against "/users/7". Today the result is -1 with no trace. After the change it is still -1, and the logger warns that the pattern defines 0 capturing groups while exactly one is required to fill "attribute_name". With "/(\\w+)/(\\d+)" the warning reports 2 groups. I only warn after a full match succeeds, so ordinary misses stay quiet and the warning fires only when the pattern itself is the reason for the failure.

I considered checking the group count in the constructors and throwing there. That would break anyone who builds such a template only for match(), which never looks at groups, and it would turn the existing -1 results into exceptions. A warning inside parse is the narrowest change that makes the problem visible.

Third, the two StackOverflowError handlers log the same text, "StackOverflowError exception encountered while matching this string : " followed by the whole formattedString. An overflow from regex backtracking almost always comes from very long input. The log line can then be enormous, and it never says which pattern was at fault. I will move this into one private method that reports the input length and the pattern's regex, and shows only the first 200 characters of the input, followed by "..." when the input is longer. A named constant holds that limit. In both catch blocks formattedString is non-null: in match the overflow can only come from inside the null check, and in parse the try sits inside the null check. So the helper can call length() safely. For a 50 000-character input against "(a|b)*", the warning today carries all 50 000 characters. After the change it says a string of 50000 characters failed against "(a|b)*" and shows 200 characters plus "...".

The return values stay exactly as they are. match still returns matcher.end() or -1, and parse still returns the end and stores group 1 under "attribute_name" only when there is exactly one group. The overflow paths still return -1. The existing expectations keep their outcomes: 4 for "abbc", -1 for "abbcd" and null, 8 for "/users/7" with one group, -1 for the zero- and two-group patterns, and -1 for the overflowing inputs. The only observable differences are the log output and the wording and cause of the syntax exception.

I also need the PatternSyntaxException import. The helper methods and the constant go at the end of the class, after parse. I update the comment in parse so it says the group-count case is logged, and the comment in match so it says the logged input is truncated.

Tests should pin down a few things. A malformed template still throws PatternSyntaxException, its message starts with the template-specific wording, and its cause is the original exception. Parsing a full match with a group-less pattern still returns -1 and leaves variables untouched. Optionally, a handler attached to the template's logger can check that the group-count warning appears, and that the overflow warning holds the input length but not the full input.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.restlet.util.Template;
 
@@ -37,8 +38,8 @@
 		super(pattern, matchingMode, defaultType, defaultDefaultValue,
 				defaultRequired, defaultFixed);
 		// The template pattern is also compiled as a Java regular expression, so invalid regex
-		// syntax throws PatternSyntaxException here.
-		regExpPattern = Pattern.compile(pattern);		
+		// syntax throws PatternSyntaxException here, with a message naming the template pattern.
+		regExpPattern = compileRegExp(pattern);
 		// Replaces the matching mode given by the caller, so the matchingMode argument has no
 		// lasting effect.
 		setMatchingMode(MODE_EQUALS);
@@ -54,7 +55,7 @@
 	 */
 	public MyTemplate(String pattern, int matchingMode) {
 		super(pattern, matchingMode);
-		regExpPattern = Pattern.compile(pattern);
+		regExpPattern = compileRegExp(pattern);
 		setMatchingMode(MODE_EQUALS);
 	}
 
@@ -66,7 +67,7 @@
 	 */
 	public MyTemplate(String pattern) {
 		super(pattern);
-		regExpPattern = Pattern.compile(pattern);
+		regExpPattern = compileRegExp(pattern);
 		setMatchingMode(MODE_EQUALS);
 	}
 
@@ -85,12 +86,9 @@
 				}
 			}
 		} catch (StackOverflowError soe) {
-			// Regex backtracking on long input can overflow the stack; this is logged and returned
-			// as -1.
-			getLogger()
-					.warning(
-							"StackOverflowError exception encountered while matching this string : "
-									+ formattedString);
+			// Regex backtracking on long input can overflow the stack; this is logged (with a
+			// truncated copy of the input) and returned as -1.
+			logStackOverflow(formattedString);
 		}
 
 		return result;
@@ -106,20 +104,67 @@
 			try {
 				Matcher matcher = regExpPattern.matcher(formattedString);
 
-				// A pattern with zero or several groups returns -1 even on a full match.
-				if (matcher.matches() && matcher.groupCount() == 1) {
-					result = matcher.end();
-					variables.put("attribute_name", matcher.group(1));
+				// A pattern with zero or several groups returns -1 even on a full match, and
+				// this misconfiguration is logged.
+				if (matcher.matches()) {
+					if (matcher.groupCount() == 1) {
+						result = matcher.end();
+						variables.put("attribute_name", matcher.group(1));
+					} else {
+						getLogger()
+								.warning(
+										"Template pattern \""
+												+ regExpPattern.pattern()
+												+ "\" defines "
+												+ matcher.groupCount()
+												+ " capturing groups but exactly one is required to extract \"attribute_name\"");
+					}
 				}
 			} catch (StackOverflowError soe) {
-				getLogger()
-						.warning(
-								"StackOverflowError exception encountered while matching this string : "
-										+ formattedString);
+				logStackOverflow(formattedString);
 			}
 		}
 		return result;
 	}
 
+	/** Maximum number of input characters copied into a log message. */
+	private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+	/**
+	 * Compiles the template pattern as a Java regular expression, reporting
+	 * syntax errors with a message that points at the template pattern.
+	 */
+	private static Pattern compileRegExp(String pattern) {
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException pse) {
+			PatternSyntaxException detailed = new PatternSyntaxException(
+					"Template pattern is not a valid regular expression ("
+							+ pse.getDescription() + ")", pse.getPattern(),
+					pse.getIndex());
+			detailed.initCause(pse);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs a StackOverflowError raised while matching, naming the pattern and
+	 * the input length without dumping the whole input.
+	 */
+	private void logStackOverflow(String formattedString) {
+		String preview = formattedString;
+		if (preview.length() > MAX_LOGGED_INPUT_LENGTH) {
+			preview = preview.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...";
+		}
+		getLogger()
+				.warning(
+						"StackOverflowError encountered while matching a string of "
+								+ formattedString.length()
+								+ " characters against the regular expression \""
+								+ regExpPattern.pattern()
+								+ "\"; the pattern probably backtracks too deeply. Start of the string : "
+								+ preview);
+	}
+
 	
 }
